The language bar reports a swap of the source and target languages only as a plain source change. Whether the swap comes from the middle icon or from picking the language already on the other side, screens registered for source changes get the same call they get when the user simply picks a new source. They cannot tell an exchange from a change. A screen that wants to react to swaps, for example by flipping the text it shows, has no way to do so. Screens should be able to register for swaps and learn the new pair. Existing callbacks must keep firing exactly as now.

Today there are three places that exchange the stored pair, and they are written out three times. The source listener swaps when the picked locale equals the current target and the stored source is not empty. The target listener swaps when the non-empty stored source, turned back into a Locale, matches the picked locale. The middle icon's click swaps whenever the stored source is not empty. Each copy does the same steps. It reads the target with getLocaleLanguage(targetKey), writes it as the source with setUserLanguage, and writes the old source as the target with setUserRegion. Then it calls updateLanguages, posts a ToastUtils event and calls sourceCallback.onLanguageChanged() if a callback is set.

The gap is in what a listening screen learns. onLanguageChanged carries no arguments, and the source listener's plain branch fires the very same call. Take source "fr" and target "en". Picking German as the source gives source "de" and target "en" and one onLanguageChanged. Tapping the swap icon gives source "en" and target "fr" and also one onLanguageChanged. A screen cannot tell the two apart without keeping its own copy of the previous pair and comparing. That is fragile, because the stored values live behind HttpLineFormatter under keys chosen from viewType.

I want an optional third listener that is told about every swap and receives the new source and target codes. It has to be purely additive. The conversation screen and the dialogue screen register a SourceChangeListener, and their behaviour must not move. So sourceCallback keeps firing on swaps exactly as before, and the new listener is called after it, only when one is set. The TargetChangeListener contract also stays as it is: a swap never reaches onChanged.

One alternative is to pass a flag through onLanguageChanged. That would change an interface that several screens implement, and every implementer would have to be touched, so I rule it out. Another option is a new method with a default body on SourceChangeListener. That depends on the language level the project builds with, and it would still put swap handling into a listener whose name says "source". A separate small interface with its own setter matches how the bar already handles its two callbacks: a public field plus a setCallback or setSourceCallback style setter.

To make sure all three swap paths report the same way, I pull the shared steps into one private method. It takes the current source that the caller has already read and checked as non-empty. The source listener passes its current, the target listener passes its before, and the click handler passes beforeSource. Each of those is the value the old inline code used as the new target, so the stored results are identical. Only the order of side effects gains one step at the end. The click handler keeps its early exit when the source is auto-detect. I restructure it as an if around the call followed by a single return, which leaves the behaviour for an empty source unchanged: nothing happens.

The new listener gets the pair read back from storage after updateLanguages has run. It uses the same getters the bar uses everywhere: getUserLanguage for sourceKey and getLocaleLanguage for targetKey. For type 2, updateLanguages writes both values back on every call. Since the source is non-empty on every swap path, no defaults get seeded there and the values read back are the swapped ones. Reading back rather than passing the locals keeps the listener in step with whatever the store finally holds.

Here is an example. With source "fr" and target "en", tapping the swap icon today stores source "en" and target "fr", posts the toast event and calls onLanguageChanged. Afterwards the same happens, and then a registered swap listener gets onSwapped("en", "fr"). Picking German as the source today and afterwards stores "de" and calls only onLanguageChanged; the swap listener is not called. In the target listener, with source "zh_TW" and target "en", picking Traditional Chinese as the target swaps to source "en" and target "zh_TW", and the swap listener receives exactly those two strings.

There are some edge cases. With auto-detect as the source, none of the three paths swaps. The listeners' swap conditions require a non-empty stored source, and the icon returns early, so the new listener never fires with an empty source. If no swap listener is registered, the null check makes the shared method behave exactly like the old inline blocks. The translating flag is untouched, because it plays no part in swapping.

Several comments need mending so they stay true. The target listener's doc says a swap notifies sourceCallback; it should also mention the swap listener. The click-handler comment says the icon reports through sourceCallback the same way the listeners do; it should now say it goes through the shared swap path. The TargetChangeListener doc says swaps go to SourceChangeListener; that is still true, and I add that they also go to the swap listener when one is set. The source listener's inline comment about the "fr"/"en" example still holds as written.

A test should pin down four things. A registered swap listener is called once per swap from each of the three paths, with the new pair. It is not called for a plain source or target pick. sourceCallback still fires once on every swap, and targetCallback never fires on one. Nothing fires when the source is empty and the icon is tapped.

@@ -70,6 +70,8 @@
 
     public TargetChangeListener targetCallback;
     public SourceChangeListener sourceCallback;
+    /** Optional; told about every swap, after sourceCallback. */
+    public SwapListener swapCallback;
     /** Set by the older typed-text screens while a translation runs. */
     public boolean translating;
 
@@ -83,14 +85,7 @@
             // into the target slot; with source "fr" and target "en", picking English stores
             // source "en" and target "fr" and posts a ToastUtils event.
             if (after != null && after.toString().equals(before.toString()) && !TextUtils.isEmpty(current)) {
-                String source = HttpLineFormatter.getLocaleLanguage(targetKey);
-                HttpLineFormatter.setUserLanguage(sourceKey, source);
-                HttpLineFormatter.setUserRegion(targetKey, current);
-                updateLanguages();
-                EventBus.getDefault().post(new ToastUtils());
-                if (sourceCallback != null) {
-                    sourceCallback.onLanguageChanged();
-                }
+                swapLanguages(current);
             } else {
                 if (lang.isAuto) {
                     HttpLineFormatter.setUserLanguage(sourceKey, "");
@@ -117,8 +112,8 @@
 
     /**
      * Handles a target pick with the same swap rule as the source side: picking the current source
-     * exchanges the two values and notifies sourceCallback, while a plain target change notifies
-     * targetCallback.
+     * exchanges the two values and notifies sourceCallback and then swapCallback, while a plain
+     * target change notifies targetCallback.
      */
     public final LanguageSelectListener targetListener = new LanguageSelectListener() {
         @Override
@@ -127,14 +122,7 @@
             // The stored source is turned back into a Locale first, and the two sides are then
             // compared by their toString values.
             if (!TextUtils.isEmpty(before) && LanguageHelper.toLocale(before).toString().equals(lang.locale.toString())) {
-                String newTarget = HttpLineFormatter.getLocaleLanguage(targetKey);
-                HttpLineFormatter.setUserLanguage(sourceKey, newTarget);
-                HttpLineFormatter.setUserRegion(targetKey, before);
-                updateLanguages();
-                EventBus.getDefault().post(new ToastUtils());
-                if (sourceCallback != null) {
-                    sourceCallback.onLanguageChanged();
-                }
+                swapLanguages(before);
             } else {
                 Locale locale = lang.locale;
                 if (locale == Locale.TRADITIONAL_CHINESE) {
@@ -294,23 +282,13 @@
                 listener = targetListener;
                 break;
             case R.id.icon_change_language_middle:
-                // Swap does nothing while the source is auto-detect; otherwise it exchanges the
-                // stored values the same way the listeners' swap path does and reports through
-                // sourceCallback.
+                // Swap does nothing while the source is auto-detect; otherwise it goes through the
+                // same swap path as the listeners and reports to sourceCallback and swapCallback.
                 String beforeSource = HttpLineFormatter.getUserLanguage(sourceKey);
-                if (TextUtils.isEmpty(beforeSource)) {
-                    return;
-                } else {
-                    String beforeTarget = HttpLineFormatter.getLocaleLanguage(targetKey);
-                    HttpLineFormatter.setUserLanguage(sourceKey, beforeTarget);
-                    HttpLineFormatter.setUserRegion(targetKey, beforeSource);
-                    updateLanguages();
-                    EventBus.getDefault().post(new ToastUtils());
-                    if (sourceCallback != null) {
-                        sourceCallback.onLanguageChanged();
-                    }
-                    return;
-                }
+                if (!TextUtils.isEmpty(beforeSource)) {
+                    swapLanguages(beforeSource);
+                }
+                return;
             default:
                 return;
         }
@@ -370,15 +348,44 @@
         this.sourceCallback = callback;
     }
 
+    public void setSwapCallback(SwapListener callback) {
+        this.swapCallback = callback;
+    }
+
+    /**
+     * Exchanges the stored pair, given the non-empty source the caller has just read, then
+     * redraws, posts a ToastUtils event and reports to sourceCallback and then swapCallback.
+     */
+    private void swapLanguages(String currentSource) {
+        String newSource = HttpLineFormatter.getLocaleLanguage(targetKey);
+        HttpLineFormatter.setUserLanguage(sourceKey, newSource);
+        HttpLineFormatter.setUserRegion(targetKey, currentSource);
+        updateLanguages();
+        EventBus.getDefault().post(new ToastUtils());
+        if (sourceCallback != null) {
+            sourceCallback.onLanguageChanged();
+        }
+        if (swapCallback != null) {
+            swapCallback.onSwapped(HttpLineFormatter.getUserLanguage(sourceKey), HttpLineFormatter.getLocaleLanguage(targetKey));
+        }
+    }
+
     /**
      * Fired only for a target change that is not a swap; swaps from either side go to
-     * SourceChangeListener.
+     * SourceChangeListener and, when one is set, to SwapListener.
      */
     public interface TargetChangeListener {
         void onChanged();
     }
 
     /**
+     * Notified after the two languages are swapped, with the stored codes of the new pair.
+     */
+    public interface SwapListener {
+        void onSwapped(String source, String target);
+    }
+
+    /**
      * Notified after the source changes or the two languages are swapped.
      */
     public interface SourceChangeListener {
